When a push names table rows through its "extra" entry, a player whose language cell is empty or missing in that row gets the raw title and body from the payload, even when the row has an English text. Rows are often translated a few languages at a time, so untranslated languages should show the table's English text before falling back to the payload.

Today onMessageReceived resolves TitleKey and StrKey, follows the one-hop redirect in column 2, and then looks each key up in PushTextMap. It replaces Title or Text only when the row is long enough to reach the language column (textlist.size() > sysLang) and that cell is non-empty. In every other case the payload value survives. The payload title and body are usually a server-side default, while the table holds the curated texts. So a language without a translation drops straight to that default and skips the English row the table already has. Trailing empty cells are dropped by the split in ReadPushTxtFile, so a row translated only up to some column is simply too short for any later language.

Take the row "*,t1,,,x,Hello". It splits into six entries: marker, key t1, an empty redirect, column 3, "x" in column 4 (zh_cn) and "Hello" in column 5 (en). For a Japanese player GetlangageIndex gives 9, which becomes column 13. With the present lines, 6 > 13 is false and the notification shows the payload title. With the new lines the English column is tried next and the notification shows "Hello". For an English player, column 5 matches on the first try and nothing changes. For a zh_cn player, column 4 gives "x" as before.

The title and body lookups are the same code twice, so I am moving the lookup into one helper, GetPushText(key, column, fallback). It returns the requested cell when it exists and is non-empty, then the English cell, then the fallback. Both call sites pass the current Title or Text as the fallback, so a missing key still keeps the payload value exactly as now. The English column comes from GetlangageIndex's mapping (en is 1) plus the same offset of 4 that onMessageReceived adds, so it is column 5. I could put the fallback into GetlangageIndex instead, but that method picks one column for the whole message and knows nothing about individual rows. The gap is per row, so the check belongs with the lookup. I am keeping the one-hop redirect outside the helper, because it runs only from Lollipop up and its behaviour should not move.

The String.format step after the lookup now also runs on English text that stood in for a missing translation. That is what we want, because the English cell carries the same format specifiers. If the English cell is also empty, or the row is shorter than six entries, the payload value stays, as today. When the player's language is English, the second check reads the same cell again, which does no harm.

A test should load a table row with only the zh_cn and English cells filled and send a message whose extra is "t1$t1" with a payload title. It should check that a Japanese locale shows "Hello", that an English locale shows "Hello", and that a key missing from the table still shows the payload title. GetlangageIndex keeps its results, so the existing index checks still hold.

@@ -147,6 +147,32 @@
         return sysLang;
     }
 
+    /**
+     * Returns the cell in the given column of the row for key. When that cell is missing or
+     * empty, the English column is tried, and only then is fallback returned. A key without a
+     * row also yields fallback.
+     */
+    String GetPushText(String key, int column, String fallback)
+    {
+        if( PushTextMap.containsKey( key ) == false ) {
+            return fallback;
+        }
+
+        List<String> textlist = PushTextMap.get( key );
+
+        if (textlist.size() > column && textlist.get(column).isEmpty() == false) {
+            return textlist.get(column);
+        }
+
+        // English is index 1 from GetlangageIndex, and localized texts start at column 4
+        int englishColumn = 1 + 4;
+        if (textlist.size() > englishColumn && textlist.get(englishColumn).isEmpty() == false) {
+            return textlist.get(englishColumn);
+        }
+
+        return fallback;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // An active MainActivity gets an empty-string callback and no notification is shown.
@@ -257,28 +283,12 @@
                     }
                 }
 
-                if( PushTextMap.containsKey( TitleKey ) == true ) {
-                    List<String> textlist = PushTextMap.get( TitleKey );
-
-                    // The payload text is replaced only when the row reaches the language column
-                    // and that cell is non-empty. For example, sysLang 7 needs at least 8 entries,
-                    // since split dropped any trailing empty columns.
-                    if (textlist.size() > sysLang) {
-                        if (textlist.get(sysLang).isEmpty() == false) {
-                            Title = textlist.get(sysLang);
-                        }
-                    }
-                }
-
-                if( PushTextMap.containsKey( StrKey ) == true ) {
-                    List<String> textlist = PushTextMap.get( StrKey );
-
-                    if (textlist.size() > sysLang) {
-                        if (textlist.get(sysLang).isEmpty() == false) {
-                            Text = textlist.get(sysLang);
-                        }
-                    }
-                }
+                // The localized cell is used when the row reaches the language column and that
+                // cell is non-empty. Otherwise the English cell is tried, and only then is the
+                // payload text kept. For example, sysLang 7 needs at least 8 entries, since split
+                // dropped any trailing empty columns.
+                Title = GetPushText( TitleKey, sysLang, Title );
+                Text = GetPushText( StrKey, sysLang, Text );
 
                 // Every format argument is a String. A specifier without a matching argument, or
                 // one that takes no String, leaves the localized text unformatted.
